Several composer cases draw a bare icon with no content description. Ids 8, 9 and 13 always pass null for it, so screen readers announce nothing for those icons. Ids 0 and 11 always use their one built-in label, so the same icon cannot be reused with a label that fits another screen. I'd like to be able to give any of these icon cases an optional accessibility label, chosen once when the instance is created. Instances created the way they are today must behave exactly as they do now, and ids that draw no icon should ignore the label.

Five of the composer cases emit an icon through dz1.a: ids 0, 8, 9, 11 and 13. The second argument is the description. Cases 0 and 11 fill it with a fixed string resource looked up through as2.E, R.string.back and R.string.edit_limit, and pass 0 as the sixth argument. Cases 8, 9 and 13 pass null and 48 in that position. The inline comment in case 8 already points out the difference. Nothing lets a caller change either behaviour: the only state is the byte id, and the only constructor takes just that.

The result is a real accessibility gap. An icon drawn by id 8, 9 or 13 has no description at all. The back-arrow icon of id 0 can only ever say "back", even when a screen uses it for something else. The cause is simple. The description is either hard-wired or hard-wired to null, and no per-instance value feeds into those calls.

Because each instance already fixes its behaviour at construction through id, the natural place for a label is a second value fixed the same way. I want a public final int field, descriptionRes, holding a string resource id, with 0 meaning "none". Android never hands out 0 as a resource id, so 0 works as a "no label" value. The existing one-argument constructor delegates with 0, and a new two-argument constructor sets both fields. Objects built by the current constructor then have descriptionRes equal to 0. The code that holds a ComposeLambda in a field, or that calls k(composer, 0) on content lambdas, keeps compiling and behaves the same.

For the nullable cases 8, 9 and 13, I branch on descriptionRes. When it is 0, the existing call stays character for character: null description and 48. When it is nonzero, the call passes as2.E(descriptionRes, composerN) as the description and 0 in place of 48. That mirrors what cases 0 and 11 already do whenever they pass a real string. I am deliberately copying that pairing instead of guessing at a new combination. The only pattern in this class for a described icon is "string plus 0", and the only pattern for an undescribed one is "null plus 48".

For cases 0 and 11 the description is never null, so the option is an override. A nonzero descriptionRes replaces R.string.back or R.string.edit_limit, and 0 keeps the fixed resource. The sixth argument stays 0 in both branches, because a string is passed either way. I pick the resource with an int conditional before the as2.E call, so the as2.E and dz1.a calls keep exactly their current shape.

One alternative the code suggests is adding new ids, one per icon/label pair, the way the text cases 3, 6, 7, 10 and 12 each hard-code a resource. That would multiply near-identical cases and still not let an existing id carry a label. Another is a ternary that yields either the as2.E result or null inside a single dz1.a call. I avoid that because it leans on the declared types of as2.E and dz1.a more than the present code does. A plain if/else around two complete calls keeps each call in a form the file already uses.

Scope is a detail that matters here. All cases of the switch share one block, and the file already gives every local a distinct name (composer, composer2, and so on). The new locals therefore need distinct names too: label in case 0 and label12 in case 11. Cases 8, 9 and 13 introduce no locals.

Every other id ignores descriptionRes. That includes the text cases, the spacer, the layout-node cases, the context folds, the callbacks and the default. I document that on the field rather than rejecting a nonzero value for other ids, so that constructing an instance stays as simple as it is today. The class header comment currently says the composer cases emit a "fixed" icon. That is no longer quite true, so I adjust it to mention the optional label. I also rewrite the case 8 comment, which would otherwise claim unconditionally that those cases pass no description.

A worked example: new ComposeLambda((byte) 9).k(composer, 3), when composer.O lets the body run. Today it calls dz1.a(j32.B(), null, null, 0L, composer, 48, 12), and it makes the identical call afterwards, because descriptionRes is 0. new ComposeLambda((byte) 9, R.string.add).k(composer, 3) instead calls dz1.a(j32.B(), as2.E(R.string.add, composer), null, 0L, composer, 0, 12). When O returns false, both still just call composer.R(), since only the body of the true branch changes.

A second example: new ComposeLambda((byte) 0) still calls as2.E(R.string.back, composer). new ComposeLambda((byte) 0, R.string.add) calls as2.E(R.string.add, composer), and the rest of the dz1.a call is unchanged. new ComposeLambda((byte) 3, R.string.add) still shows R.string.save_as_routine text, because case 3 never reads the new field.

Tests should pin down four things. First, each of ids 8, 9 and 13 with descriptionRes 0 makes exactly today's call (null, 48). Second, with a nonzero descriptionRes they pass that resource's string and 0. Third, ids 0 and 11 fall back to their built-in resources at 0 and use the override otherwise. Fourth, a non-icon id such as 3 or 5 behaves the same whatever descriptionRes is, and the one-argument constructor leaves descriptionRes at 0.

@@ -4,7 +4,8 @@
  * skip. Ids 15 to 18 update a layout node, and 19 to 22 combine or fold context elements. Ids 23
  * and 24 fire a callback depending on a cancellation check, 25 sends a failure into a channel, and
  * 26 to 28 return fixed values or nothing. The id is set at construction, so an instance always
- * runs the same case.
+ * runs the same case. An optional description resource, also fixed at construction, labels the
+ * icons emitted by ids 0, 8, 9, 11 and 13 for accessibility; every other id ignores it.
  */
 package unnamed;
 
@@ -26,8 +27,24 @@
      */
     public final byte id;
 
+    /**
+     * String resource used as the content description of the icon emitted by ids 0, 8, 9, 11 and
+     * 13, or 0 for none. For ids 8, 9 and 13, 0 keeps the icon without a description; for ids 0
+     * and 11, 0 keeps their built-in label. Every other id ignores this value.
+     */
+    public final int descriptionRes;
+
     public ComposeLambda(byte id) {
+        this(id, 0);
+    }
+
+    /**
+     * Creates an instance whose icon, for ids 0, 8, 9, 11 and 13, is described by the string
+     * resource descriptionRes. Passing 0 behaves exactly like the one-argument constructor.
+     */
+    public ComposeLambda(byte id, int descriptionRes) {
         this.id = id;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -43,7 +60,9 @@
                 // = 3 passes (1, true). When O returns false, R() is called instead; cases 0 to 14
                 // all follow this pattern.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    dz1.a(mf0.q(), as2.E(R.string.back, composer), null, 0L, composer, 0, 12);
+                    // A nonzero descriptionRes replaces the built-in back label.
+                    int label = descriptionRes != 0 ? descriptionRes : R.string.back;
+                    dz1.a(mf0.q(), as2.E(label, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.R();
                 }
@@ -115,9 +134,14 @@
                 yr1 composer9 = (yr1) obj;
                 int changed9 = (Integer) obj2;
                 if (composer9.O(changed9 & 1, (changed9 & 3) != 2)) {
-                    // Cases 8, 9 and 13 pass no description string, unlike cases 0 and 11, which
-                    // pass a string resource as the second argument.
-                    dz1.a(mf0.r(), null, null, 0L, composer9, 48, 12);
+                    // Cases 8, 9 and 13 pass no description string unless descriptionRes is set.
+                    // When it is, they look it up with as2.E and pass 0 in place of 48, the same
+                    // way cases 0 and 11 pass their string resource as the second argument.
+                    if (descriptionRes != 0) {
+                        dz1.a(mf0.r(), as2.E(descriptionRes, composer9), null, 0L, composer9, 0, 12);
+                    } else {
+                        dz1.a(mf0.r(), null, null, 0L, composer9, 48, 12);
+                    }
                 } else {
                     composer9.R();
                 }
@@ -126,7 +150,11 @@
                 yr1 composer10 = (yr1) obj;
                 int changed10 = (Integer) obj2;
                 if (composer10.O(changed10 & 1, (changed10 & 3) != 2)) {
-                    dz1.a(j32.B(), null, null, 0L, composer10, 48, 12);
+                    if (descriptionRes != 0) {
+                        dz1.a(j32.B(), as2.E(descriptionRes, composer10), null, 0L, composer10, 0, 12);
+                    } else {
+                        dz1.a(j32.B(), null, null, 0L, composer10, 48, 12);
+                    }
                 } else {
                     composer10.R();
                 }
@@ -144,7 +172,9 @@
                 yr1 composer12 = (yr1) obj;
                 int changed12 = (Integer) obj2;
                 if (composer12.O(changed12 & 1, (changed12 & 3) != 2)) {
-                    dz1.a(j32.C(), as2.E(R.string.edit_limit, composer12), null, 0L, composer12, 0, 12);
+                    // A nonzero descriptionRes replaces the built-in edit limit label.
+                    int label12 = descriptionRes != 0 ? descriptionRes : R.string.edit_limit;
+                    dz1.a(j32.C(), as2.E(label12, composer12), null, 0L, composer12, 0, 12);
                 } else {
                     composer12.R();
                 }
@@ -162,7 +192,11 @@
                 yr1 composer14 = (yr1) obj;
                 int changed14 = (Integer) obj2;
                 if (composer14.O(changed14 & 1, (changed14 & 3) != 2)) {
-                    dz1.a(es2.p(), null, null, 0L, composer14, 48, 12);
+                    if (descriptionRes != 0) {
+                        dz1.a(es2.p(), as2.E(descriptionRes, composer14), null, 0L, composer14, 0, 12);
+                    } else {
+                        dz1.a(es2.p(), null, null, 0L, composer14, 48, 12);
+                    }
                 } else {
                     composer14.R();
                 }
